The menu popup can land partly off the screen, or on top of the view it is meant to sit beside, when that view is near a screen edge. Asked to open to the left of an anchor near the left edge, it is given a negative x. Asked to open to the right of an anchor near the right edge, or above an anchor there, it runs past the right edge. The centered drop-down is only centered when the nav bar starts at x = 0. Each placement should keep the whole width of the window on the screen, and should use the opposite side when the requested side has no room.

Every placement that this class computes itself takes the anchor's screen position from getLocationOnScreen and adds or subtracts a width or a height. Nothing checks the result against the screen, even though the constructor already reads the screen size into displayRect.

showLeftOfAnchor passes location[0] - popupWindow.getWidth() as x. showRightOfAnchor passes location[0] + anchorView.getWidth(). showAboveAnchor passes location[0] unchanged. showBelowAnchor calls showAsDropDown(anchorView) with no offset.

Take a 1080 px wide screen. The window width is (int) (1080 / 2.3) = 469. Put the anchor at x = 100 with a width of 120. The left placement asks for x = 100 - 469 = -369, so most of the window would lie off the left edge. The platform probably pulls such a window back onto the screen, but then it covers the anchor it was supposed to sit beside. Now put a 150 px anchor at x = 900. The right placement asks for x = 1050, which runs to 1519, and the above placement asks for x = 900, which runs to 1369. Both are well past 1080.

showBelowCenter has a different weakness. It offsets the drop-down from navBarLayout by (displayRect.getWidth() - w) / 2, which is 305 on that screen. That offset is relative to navBarLayout's own left edge, and the comment already admits the window is only centered when navBarLayout starts at the screen's left edge. If the nav bar sits at x = 40, the window starts at 345 instead of 305. The method also reads anchorView's location into an array and never uses it.

The fix rests on one small helper, clampToScreenX. It takes a proposed window x and returns a value no smaller than 0 and no larger than the screen width minus the window width. The upper bound is itself floored at 0, so a window that is somehow at least as wide as the screen is pinned to the left edge and not given a negative x. I use displayRect.getWidth() and popupWindow.getWidth(), which the class already relies on for the window width and the centering offset. I take no new dependency on screen height. The vertical position of each placement stays as it is today; this task is about the horizontal span.

A plain clamp is enough for the above and below placements. Their whole intent is to line up with the anchor's left edge, and sliding the window sideways just far enough to stay on screen keeps that intent as closely as possible. For the 900 px anchor, showAboveAnchor then shows at x = min(900, 1080 - 469) = 611, with the same y as before. showBelowAnchor still uses showAsDropDown(anchorView, ...), but it now passes an x offset equal to the clamped x minus the anchor's screen x. For that anchor the offset is 611 - 900 = -289. For an anchor well inside the screen the clamped x equals location[0], the offset is 0, and the drop-down behaves exactly as the old no-offset call did. The y offset is 0, which matches the old call.

The side placements need more than a clamp. Clamping the left placement of the anchor at 100 would give x = 0. The window would then span 0 to 469 and sit right on top of the anchor, which spans 100 to 220. That is the very overlap I want to avoid. A side menu that cannot fit on its requested side should open on the other side, the way context menus usually do. So I add a second helper, sideX, which computes both candidates. leftX is the anchor's left minus the window width. rightX is the anchor's left plus the anchor's width. The window fits on the left when leftX >= 0, and on the right when rightX + width <= the screen width. The helper takes the preferred side if it fits, then the opposite side if that fits, and otherwise clamps the preferred candidate.

For the anchor at 100, the left placement now finds that leftX = -369 does not fit, while rightX = 220 does, since 220 + 469 = 689 <= 1080. It returns 220. For the anchor at 900, the right placement finds that 1050 + 469 = 1519 does not fit, while leftX = 900 - 469 = 431 does. It returns 431. When the preferred side fits, the result is exactly the old value. The comment's own example, an anchor at 600 giving 131, is unchanged, and so is the tops-aligned y.

One case cannot be fully solved horizontally: an anchor so wide that neither side has room. Take an anchor 700 wide at x = 200. leftX is -269 and rightX is 900, and 900 + 469 = 1369 is too wide. The left placement clamps to 0 and the right placement clamps to 611. Either way the window overlaps part of the anchor, but it stays fully on screen. That is the best outcome without moving vertically, and moving vertically is a separate decision. An anchor scrolled partly off the left edge, with a negative location[0], is handled by the same clamp.

For showBelowCenter I read navBarLayout's own screen position and subtract its x from the centered screen coordinate. The offset becomes (displayRect.getWidth() - w) / 2 - navLocation[0]. With the nav bar at 40, that is 305 - 40 = 265, so the window starts at screen x 305 as intended. With the nav bar at 0, the value is 305 as today. I drop the unused anchorView location read there and rewrite the comment, which currently says the centering only holds at the left edge.

showPopWindow(int gravity, int x, int y) stays untouched. The caller there chooses raw gravity and offsets deliberately, and second-guessing them would change a contract that someone may rely on. The toggle behaviour also stays the same in every method: an open window is still dismissed, not repositioned.

The old comments in the side and above placements describe x as a fixed formula. I rewrite each one so it states the preferred value, the fallback and the clamp, keeping the existing worked example where it is still true. Comments on the helpers spell out the bounds so a reader need not re-derive them.

A test should pin down the examples above under a known screen width of 1080 and window width of 469. Left of an anchor at 100 with width 120 gives 220. Right of an anchor at 900 with width 150 gives 431. Above that same anchor gives 611. The below-anchor offset there is -289. Left of an anchor at 600 stays at 131. The too-wide anchor clamps to 0 or 611 depending on the preferred side. The centered drop-down gives an offset of 265 for a nav bar at 40 and 305 for one at 0. Because the placements go through PopupWindow, the helpers are the easiest place to assert these numbers, with a device test checking that the shown window's screen bounds stay within the display.

@@ -147,14 +147,15 @@
 				int[] location = new int[2];
 				anchorView.getLocationOnScreen(location);
 				// y is the anchor's screen top minus the measured height of the window's content.
-				// x lines up with the anchor's left edge.
+				// x lines up with the anchor's left edge, moved only as far as needed to keep the
+				// window on the screen, e.g. an anchor at 900 on a 1080 px screen gives 611.
 				View content = popupWindow.getContentView();
 				// The height limit is the anchor's screen top, so the content is measured against
 				// the space above it; e.g. an anchor top of 800 and content 300 tall gives y =
 				// 500.
 				content.measure(View.MeasureSpec.makeMeasureSpec(popupWindow.getWidth(), View.MeasureSpec.EXACTLY),
 				         View.MeasureSpec.makeMeasureSpec(location[1], View.MeasureSpec.AT_MOST));
-				popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0],
+				popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, clampToScreenX(location[0]),
 				         location[1] - content.getMeasuredHeight());
 			}
 		}
@@ -169,8 +170,12 @@
 				popupWindow.dismiss();
 			} else {
 				// Uses the platform's drop-down placement just below the anchor's bottom-left
-				// corner.
-				popupWindow.showAsDropDown(anchorView);
+				// corner, shifted sideways only as far as needed to keep the window on the
+				// screen; an anchor well inside the screen gets an offset of 0.
+				int[] location = new int[2];
+				anchorView.getLocationOnScreen(location);
+				int xOff = clampToScreenX(location[0]) - location[0];
+				popupWindow.showAsDropDown(anchorView, xOff, 0);
 			}
 		}
 	}
@@ -180,13 +185,14 @@
 			if (popupWindow.isShowing()) {
 				popupWindow.dismiss();
 			} else {
-				int[] location = new int[2];
-				anchorView.getLocationOnScreen(location);
+				int[] navLocation = new int[2];
+				navBarLayout.getLocationOnScreen(navLocation);
 				int w = popupWindow.getWidth();
-				// Drops below navBarLayout, not anchorView. The x offset is half the spare screen
-				// width, e.g. (1080 - 469) / 2 = 305, which centers the window when navBarLayout
-				// starts at the screen's left edge.
-				popupWindow.showAsDropDown(navBarLayout, (displayRect.getWidth() - w) / 2, 0);
+				// Drops below navBarLayout, not anchorView. The offset is relative to
+				// navBarLayout's left edge, so its screen x is taken off half the spare screen
+				// width, e.g. (1080 - 469) / 2 - 40 = 265 for a nav bar at x = 40, which still
+				// starts the window at screen x 305.
+				popupWindow.showAsDropDown(navBarLayout, (displayRect.getWidth() - w) / 2 - navLocation[0], 0);
 
 			}
 		}
@@ -203,8 +209,10 @@
 				int[] location = new int[2];
 				anchorView.getLocationOnScreen(location);
 				// x is the anchor's left minus the window width, so the window's right edge meets
-				// the anchor, e.g. 600 - 469 = 131; the tops line up.
-				popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0] - popupWindow.getWidth(),
+				// the anchor, e.g. 600 - 469 = 131; the tops line up. Without room on the left
+				// the window opens on the anchor's right instead, e.g. an anchor at 100 that is
+				// 120 wide gives 220.
+				popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, sideX(location, true),
 				         location[1]);
 
 			}
@@ -222,12 +230,54 @@
 				int[] location = new int[2];
 				anchorView.getLocationOnScreen(location);
 				// x is just past the anchor's right edge, its left plus its width; the tops line
-				// up.
-				popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0] + anchorView.getWidth(),
+				// up. Without room on the right the window opens on the anchor's left instead,
+				// e.g. an anchor at 900 that is 150 wide gives 900 - 469 = 431.
+				popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, sideX(location, false),
 				         location[1]);
 
 			}
 		}
+	}
+
+	/**
+	 * Keeps a window x inside the screen: the result is at least 0 and at most the screen width
+	 * minus the window width, or 0 when the window is at least as wide as the screen.
+	 */
+	private int clampToScreenX(int x) {
+		int maxX = Math.max(0, displayRect.getWidth() - popupWindow.getWidth());
+		if (x < 0) {
+			return 0;
+		}
+		return Math.min(x, maxX);
+	}
+
+	/**
+	 * Picks the x for a window beside the anchor. The preferred side is used when the whole
+	 * window fits there, then the opposite side; when neither fits, the preferred side's x is
+	 * clamped to the screen and the window overlaps part of the anchor.
+	 */
+	private int sideX(int[] location, boolean preferLeft) {
+		int w = popupWindow.getWidth();
+		int leftX = location[0] - w;
+		int rightX = location[0] + anchorView.getWidth();
+		boolean fitsLeft = leftX >= 0;
+		boolean fitsRight = rightX + w <= displayRect.getWidth();
+		if (preferLeft) {
+			if (fitsLeft) {
+				return leftX;
+			}
+			if (fitsRight) {
+				return rightX;
+			}
+			return clampToScreenX(leftX);
+		}
+		if (fitsRight) {
+			return rightX;
+		}
+		if (fitsLeft) {
+			return leftX;
+		}
+		return clampToScreenX(rightX);
 	}
 
 	public boolean isShowing() {
